The bending settings screen loses some dot volume changes. A volume set by dragging the slider is saved, but a volume set with a keyboard, a D-pad or an accessibility service is not, so the old value comes back the next time the screen opens. Every volume change the user makes should be saved at once, whatever the input method, and a drag should still be saved only when it ends.

The screen also spells out each tab's preference keys separately for reading and for writing. Please rework this so each tab's keys are stated once. Existing key names, defaults and saved values must stay valid.

The screen promises that each choice is saved at once, and the click handler for `bending_settings_manual_close` relies on that promise: it calls `finish()` with a comment saying that every change has already been committed. For the stimmung this holds, because `onCheckedChanged` saves as soon as a radio button is checked. For the volume it holds only when the user drags the slider.

The cause is in `seekBarChangeListner`. Its `onProgressChanged` stores the new value in the `volume` field and does nothing else, and the only call that saves the volume is in `onStopTrackingTouch`. Android calls `onStopTrackingTouch` at the end of a touch gesture. When a focused `SeekBar` is moved with arrow keys, or when an accessibility service sets its progress, only `onProgressChanged` runs. The field then holds the new value, but shared preferences never receive it.

Suppose no volume has been saved for the bending tab, so `getPreference` reads "bending dot volume" with its default of 30. The user moves the slider to 35 with a key. Today `onProgressChanged` sets `volume` to 35 and returns, so nothing is written. The next time the screen loads its values, `getPreference` yields 30 again and the choice is gone. With the new listener, the same call arrives with `fromUser` true and no drag in progress, so 35 is committed under "bending dot volume" and the next load yields 35.

A drag from 30 to 70 should keep its present behaviour. Today it passes through several values in `onProgressChanged` and saves only the last one in `onStopTrackingTouch`. I want to keep that, because `commit` writes synchronously and a drag can report many values in a short time. The listener therefore needs to know whether a drag is in progress. I set a `tracking` flag in `onStartTrackingTouch`, which is empty today, and clear it in `onStopTrackingTouch`. For this example there is still one write, with the value 70.

The `fromUser` argument matters as well. The screen sets the slider's progress from code when it shows the saved value, and Android reports such a change with `fromUser` false. Saving on every progress change would write a value back merely because it was displayed. Requiring `fromUser` together with `!tracking` restricts the new save to complete steps made by the user. The `volume` field is still updated on every change, as it is now.

A simpler repair would be to save the volume when the screen is closed or paused. I decide against it because it would make the volume follow a different rule from the stimmung, and the comment beside `finish()` would become wrong. It would also leave a period in which the slider shows a value that is not stored. Saving at the moment of the change keeps one rule for both settings.

The cost is that a held arrow key commits once per step. Each step writes a single integer, and the steps come from key repeats rather than from a continuous gesture, so I accept that. Switching to `apply` would make it cheaper, but the current code chooses `commit` on purpose, so that the value is stored before the screen can be closed. I keep that choice for both settings.

The new save path would be one more user of a preference layer that is already repetitive. `getPreference` has a `when` over `activityCallFrom` with both keys for each of the three tabs. The two `setPreference` overloads each repeat that `when`, one for the stimmung keys and one for the volume keys. Every key string therefore appears twice, and a typing mistake in one of them would save a value under a name that is never read. The overloads also differ only by argument type, which makes a call site harder to read.

I replace these three branches with a small private class, `TabSettings`, which holds the preferences and the two keys of one tab. It offers `loadStimmung`, `loadVolume`, `saveStimmung` and `saveVolume`. Loading and saving go through the same key property, so the two directions cannot drift apart. The one remaining `when` is in `findTabSettings`, where each tab is listed with its pair of keys. A plain map of key names would also remove the repetition, but the defaults and the `commit` call would then still need a place of their own.

The tab never changes after the `Intent` has been read, so `onCreate` can pick the settings once, directly after `getIntentExtra`. That order is essential, because picking them earlier would always give the settings of the default tab, `BENDING_TRAINER`. Keeping the `SharedPreferences` object is safe, since Android returns the same instance for the same name within a process and each `getInt` call reads the current value.

For a tab outside the three trainers, the present code skips every read and every `putInt`, although it still commits an editor with nothing in it. In the new code `findTabSettings` returns null for such a tab, and the safe calls then do nothing. The fields keep their defaults as before, and the only difference is that the empty commit no longer happens.

The stored format must not move, because users already have saved values. The preferences name, the six key strings, the default index 0 for `getStimmung` and the default volume 30 are all carried over exactly. The stimmung is still saved as `v.value` and read back through `Stimmung.getStimmung`. `BendingFragment` and `OverFragment` open this screen through an `Intent` that names the activity class, and that class name stays the same. The trainers probably read the same keys themselves, which is another reason not to touch them.

A test should cover the volume by input method. With the bending tab and empty preferences, a key step on the focused slider should leave the displayed value under "bending dot volume". A drag should leave no intermediate value in preferences while it is in progress, and the final value after it ends. Setting the progress from code should write nothing.

A second group of tests should pin down the keys. For each of the three tabs, saving a stimmung and a volume should change exactly that tab's two entries, and reopening the screen for that tab should show both values. A tab outside the three should leave the preferences unchanged. Checking the literal key strings is worthwhile here, because a round trip alone would still pass if a key were renamed, while existing users would lose their settings.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the tuning system (Stimmung) and the dot volume for whichever trainer tab
  * opened this screen, and saves each choice at once to shared preferences. onCreate binds the
- * views and reads the calling tab from the Intent. onStart then loads that tab's saved values and
- * shows them in the widgets. The order matters: the tab must be known before preferences are read
- * or written, because it decides which pair of keys is used. If the tab is not one of the three
- * trainer tabs, nothing is read or saved and the field defaults stay in place.
+ * views, reads the calling tab from the Intent and picks the settings of that tab. onStart then
+ * loads the saved values and shows them in the widgets. The order matters: the tab must be known
+ * before its settings are picked, because it decides which pair of keys is used. If the tab is not
+ * one of the three trainer tabs, it has no settings here, so nothing is read or saved and the field
+ * defaults stay in place.
  */
 package jp.elvirex.android.music.bendingtrainer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,6 +42,12 @@
     private var stimmung = Stimmung.TEMPERAMENT_EQUAL   // 各Trainerのパラメータ
 
     /**
+     * Saved settings of the calling tab, picked once in onCreate. Null when the tab is not one of
+     * the three trainer tabs; nothing is read or saved then.
+     */
+    private var tabSettings: TabSettings? = null
+
+    /**
      * onCreate(アクティビティの生成時に実行)
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,9 @@
 
         // Intentから情報を取得
         this.getIntentExtra()
+
+        // 呼び出し元のタブに対応する設定を選択
+        tabSettings = findTabSettings(activityCallFrom)
     }
 
 
@@ -117,65 +128,30 @@
      * プリファレンスから情報を取得
      */
     private fun getPreference() {
-        // プリファレンスから現在設定値を読み込み
+        // 呼び出し元ごとの音律と音量
+        tabSettings?.let {
+            stimmung = it.loadStimmung()
+            volume = it.loadVolume()
+        }
+    }
+
+
+    /**
+     * 呼び出し元のタブに対応する設定を取得
+     *
+     * This is the only place that names the preference keys. Users already have values saved under
+     * them, so they must not be renamed.
+     */
+    private fun findTabSettings(tab: TabPage): TabSettings? {
         val preferences = getSharedPreferences("key for BendingTrainer preferences", Context.MODE_PRIVATE)
-        preferences?.let {
-            // 呼び出し元ごとの音律と音量
-            when (activityCallFrom) {
-                // Each tab has its own pair of keys; when a key is absent, the stimmung defaults
-                // to getStimmung(0) and the volume to 30.
-                TabPage.BENDING_TRAINER -> {
-                    stimmung = Stimmung.getStimmung(preferences.getInt("bending stimmung", 0))
-                    volume = preferences.getInt("bending dot volume", 30)
-                }
-                TabPage.HALF_VALVED_BENDING_TRAINER -> {
-                    stimmung = Stimmung.getStimmung(preferences.getInt("half stimmung", 0))
-                    volume = preferences.getInt("half dot volume", 30)
-                }
-                TabPage.OVER_BENDING_TRAINER -> {
-                    stimmung = Stimmung.getStimmung(preferences.getInt("over stimmung", 0))
-                    volume = preferences.getInt("over dot volume", 30)
-                }
-                else -> {}
-            }
-        }
-    }
-
-
-    /**
-     * プリファレンスに情報を設定
-     */
-    private fun setPreference(v: Stimmung) {
-        // プリファレンスに保存
-        val preferences = getSharedPreferences("key for BendingTrainer preferences", Context.MODE_PRIVATE)
-        val editor = preferences?.edit()
-        editor?.let {
-            when (activityCallFrom) {
-                TabPage.BENDING_TRAINER -> editor.putInt("bending stimmung", v.value)
-                TabPage.HALF_VALVED_BENDING_TRAINER -> editor.putInt("half stimmung", v.value)
-                TabPage.OVER_BENDING_TRAINER -> editor.putInt("over stimmung", v.value)
-                else -> {}
-            }
-            // commit writes synchronously, so the value is stored before the screen can be closed.
-            editor.commit()
-        }
-    }
-    /**
-     * Overload picked by argument type: an Int is saved as the calling tab's volume, while a
-     * Stimmung goes to the function above.
-     */
-    private fun setPreference(v: Int) {
-        // プリファレンスに保存
-        val preferences = getSharedPreferences("key for BendingTrainer preferences", Context.MODE_PRIVATE)
-        val editor = preferences?.edit()
-        editor?.let {
-            when (activityCallFrom) {
-                TabPage.BENDING_TRAINER -> editor.putInt("bending dot volume", v)
-                TabPage.HALF_VALVED_BENDING_TRAINER -> editor.putInt("half dot volume", v)
-                TabPage.OVER_BENDING_TRAINER -> editor.putInt("over dot volume", v)
-                else -> {}
-            }
-            editor.commit()
+        return when (tab) {
+            TabPage.BENDING_TRAINER ->
+                TabSettings(preferences, "bending stimmung", "bending dot volume")
+            TabPage.HALF_VALVED_BENDING_TRAINER ->
+                TabSettings(preferences, "half stimmung", "half dot volume")
+            TabPage.OVER_BENDING_TRAINER ->
+                TabSettings(preferences, "over stimmung", "over dot volume")
+            else -> null
         }
     }
 
@@ -196,7 +172,7 @@
                         R.id.bending_settings_manual_just_intonation -> stimmung = Stimmung.JUSTiNTONATION_MAJOR
                         R.id.bending_settings_manual_marine_band_tune -> stimmung = Stimmung.MARINEBAND
                     }
-                    setPreference(stimmung)
+                    tabSettings?.saveStimmung(stimmung)
                 }
             }
         }
@@ -207,15 +183,24 @@
      * seekBarのリスナー
      */
     private inner class seekBarChangeListner: SeekBar.OnSeekBarChangeListener {
+        // タッチ操作でドラッグ中かどうか
+        private var tracking = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // The value is tracked on every change but saved only when a touch drag ends. A change
-            // that does not end a touch is not saved by this listener.
             volume = progress
+            // A drag passes through many values, so it is saved once, when it ends. Any other
+            // change by the user (a key press, an accessibility action) has no end event and is
+            // saved here. A change made by code only displays a value and is not saved.
+            if (fromUser && !tracking) {
+                tabSettings?.saveVolume(progress)
+            }
         }
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            setPreference(volume)
+            tracking = false
+            tabSettings?.saveVolume(volume)
         }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
         }
     }
 
@@ -231,4 +216,50 @@
             }
         }
     }
+
+
+    /**
+     * タブ1つ分の保存設定
+     *
+     * Holds the pair of keys of one trainer tab, so that a value is always read from the same key
+     * it was saved under.
+     */
+    private class TabSettings(
+        private val preferences: SharedPreferences,
+        private val stimmungKey: String,
+        private val volumeKey: String
+    ) {
+        /**
+         * 音律を取得(未保存の場合は getStimmung(0))
+         */
+        fun loadStimmung(): Stimmung {
+            return Stimmung.getStimmung(preferences.getInt(stimmungKey, 0))
+        }
+
+        /**
+         * 音量を取得(未保存の場合は 30)
+         */
+        fun loadVolume(): Int {
+            return preferences.getInt(volumeKey, 30)
+        }
+
+        /**
+         * 音律を保存
+         */
+        fun saveStimmung(v: Stimmung) {
+            save(stimmungKey, v.value)
+        }
+
+        /**
+         * 音量を保存
+         */
+        fun saveVolume(v: Int) {
+            save(volumeKey, v)
+        }
+
+        private fun save(key: String, v: Int) {
+            // commit writes synchronously, so the value is stored before the screen can be closed.
+            preferences.edit().putInt(key, v).commit()
+        }
+    }
 }
